When a slot starts binding to its service and the system accepts the bind but never connects, for example because the process cannot start under memory pressure, the slot waits forever. The stored callback never runs, the slot stays marked as bound, and the user sees nothing. Later requests only replace the waiting callback.

I would like an optional per-slot limit on how long a started bind may wait for the connection. When the limit runs out, the bind should be given up and the current screen should tell the user that translation did not start in time. With no limit set, behaviour stays as it is now.

Today `connect` has three outcomes. If a messenger already exists, the callback runs at once. If `bound` is false, it stores the callback and calls `bindService`. If `bound` is already true but no messenger exists yet, it only overwrites `pendingCallback`. A `false` result from `bindService` is handled on the spot: the callback is cleared and the screen gets "Не удалось запустить перевод" or its English twin.

What is not handled is a `true` result that is never followed by `onServiceConnected`. In that state `bound` is true, `messenger` is null and `pendingCallback` holds the latest request. Nothing in the class ever moves it out of that state on its own.

Every further `connect` goes through the branch that just replaces the callback. Every `sendMessage` is silently dropped because the messenger is null. The only exit is a `releaseService` call from outside.

The session controller owns three of these slots: the OCR one and the two refining ones. It can release a slot, but it probably has no idea that a bind is stuck. The only timer it arms is `retryTask`, and `connect` cancels that at its very start.

I want an opt-in deadline for the bind itself, kept in this class, because only this class knows when a bind started and when it completed. The deadline is stored per slot as a `long` in milliseconds. A value of 0 or less means no limit, and that is also the default, so slots the controller builds today behave exactly as now.

A public setter and getter let the controller choose a value per slot. The OCR process and the refining processes may well need different amounts of start-up time.

To fire the deadline I use the owner's `mainHandler`. `connect` already calls `removeCallbacks` on it, and the controller calls `postDelayed` on the same handler for `retryTask`. Both service callbacks arrive on the main thread, so the timeout runnable, `onServiceConnected` and `releaseService` all run on that one thread, and the fields need no extra locking.

The runnable is one instance created in the constructor, like `retryTask`, so that `removeCallbacks` can find it again. I write it as an anonymous `Runnable` that calls a private `onConnectTimeout`, because nothing else in the file uses lambdas.

The deadline is posted in exactly one place: inside the `if (this.bound)` block right after `ServiceBinder.connections.put`, and only when the limit is positive. That block runs only when this call actually started a new bind. A caller who arrives while a bind is in progress therefore replaces the callback as before but does not restart the clock. The clock measures how long the system takes to connect, not how long any single caller waits.

A changed limit takes effect from the next bind. A bind already in flight keeps the deadline it was posted with, even if the limit is set to 0 in the meantime. I say so in the setter's comment.

The deadline is withdrawn in two places. The first is `onServiceConnected`, before the messenger is built, so a late timeout cannot tear down a working connection. The second is the branch of `releaseService` that really releases, right where `pendingCallback` is cleared.

I checked whether that branch is always reached while a deadline can be pending. A deadline only exists while `messenger` is null. With a null messenger, the first condition of `releaseService` holds, and the unload setting of -1 only returns early when `this.messenger != null`. So every release of a slot whose bind is still pending cancels its deadline. That covers an unexpected disconnect too, since `onServiceDisconnected` ends in `releaseService(true)`.

`onConnectTimeout` first returns if `messenger` is non-null or `bound` is false. The connection may have arrived, or the slot may have been released in the same main-loop turn, and in either case there is nothing left to abandon.

Otherwise it writes a line through `Diagnostics.logInfo` in the same style as the existing "отпущен" line. It then calls `releaseService(true)`, which clears `pendingCallback`, sets `bound` false, removes the slot from `ServiceBinder.connections`, unbinds and nulls the messenger. Finally it gives the current screen, if one exists, a bilingual message chosen by `UiLanguageHelper.pickByUiLanguage`: "Перевод не запустился вовремя. Нажмите на кнопку снова" or "Translation did not start in time. Tap the button again". This mirrors both the existing start-failure message and the memory message's request to tap again.

I release before showing the message so the slot is already reusable when the user reacts. A tap after the message then starts a fresh bind instead of landing in the stuck branch.

I considered handling this in the controller with its own delayed task. The controller would then have to read `bound` and `messenger` from outside and repeat the exact cancellation points that live here, so I keep it in this class. I also considered restarting the deadline on every `connect`. That would let a steady stream of requests keep a dead bind alive indefinitely, which is the very problem I am fixing.

I do not touch `onServiceDisconnected`'s memory messages. A timeout is a different situation: the service never came up. The per-slot plate bookkeeping there only concerns work that was already sent. After a timeout, no message ever reached the service, because `sendMessage` drops everything while the messenger is null.

Here is an example with the limit at 15000 on the OCR slot, where `bindService` returns true and the system never connects. Today, after 15 seconds and indefinitely afterwards, `bound` is true, `messenger` is null and the task handed to `this.ocrSlot.connect(task)` is still parked. With the change, at 15 seconds the slot is unbound, `bound` becomes false, the callback is dropped and the screen shows the timeout text. The next `connect` binds anew.

In a second example with the same limit, the connection arrives after 2 seconds. `onServiceConnected` removes the deadline and builds the messenger, the callback runs, and nothing further happens at 15 seconds. With the limit left at 0, nothing is posted at all, and every path matches today's.

Tests should pin down several cases. With a positive limit and no connection, the timeout releases the slot, clears `pendingCallback` and sets the screen message. A connection before the deadline suppresses it. A second `connect` during the bind does not postpone the deadline. A forced `releaseService` before the deadline leaves nothing to fire. A limit of 0 posts nothing. The file's header comment and the comment beside the bind call also change to describe the deadline.

@@ -1,7 +1,9 @@
 /*
  * Binds to one service class, keeps a Messenger to it and runs a queued callback once the binding
  * is live. connect runs the callback at once or stores it and starts binding, and
- * onServiceConnected then builds the messenger and fires it. sendMessage silently drops messages
+ * onServiceConnected then builds the messenger and fires it. An optional connect timeout abandons
+ * a bind that the system accepted but never connected, releasing the slot and telling the current
+ * screen that translation did not start in time. sendMessage silently drops messages
  * while no messenger exists. releaseService unbinds unless a screen is still shown with a live
  * connection or an unload setting of -1 keeps it. An unexpected disconnect makes the owner's
  * screen report that reading or refining stopped for lack of memory.
@@ -28,12 +30,23 @@
     public final String processName;
     public final Class<?> serviceClass;
     public final ResumeTask retryTask;
+    // How long a newly started bind may wait for onServiceConnected before it is given up; 0 or
+    // less means it waits without limit, which is the default.
+    private long connectTimeoutMillis;
+    // One instance, so that the main handler can find it again to cancel it.
+    private final Runnable connectTimeoutTask;
 
     public TranslationServiceConnection(OcrSessionController ocrViewController, Class<?> cls, String str) {
         this.owner = ocrViewController;
         this.serviceClass = cls;
         this.processName = str;
         this.retryTask = new ResumeTask(this, (byte) 10);
+        this.connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
     }
 
     public final void sendMessage(Message message) {
@@ -62,6 +75,9 @@
                 }
             }
             this.pendingCallback = null;
+            // A pending connect timeout only exists while the messenger is null, and that case
+            // always reaches this point, so every release also withdraws it.
+            ocrViewController.mainHandler.removeCallbacks(this.connectTimeoutTask);
             // bound is cleared before unbindService, so an exception from it, which is swallowed,
             // still leaves the flag false.
             if (this.bound) {
@@ -96,11 +112,15 @@
         // caller wins.
         if (!this.bound) {
             // Flag 1 lets the system create the service if needed. A false result clears the
-            // callback and shows a failure message on the current screen.
+            // callback and shows a failure message on the current screen. A true result arms the
+            // connect timeout, if one is set; later connects during the same bind do not restart it.
             this.bound = context.getApplicationContext().bindService(new Intent(context, this.serviceClass), this, 1);
             if (this.bound) {
                 ServiceBinder.appContext = context.getApplicationContext();
                 ServiceBinder.connections.put(this.serviceClass, this);
+                if (this.connectTimeoutMillis > 0) {
+                    ocrViewController.mainHandler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMillis);
+                }
             }
             if (!this.bound) {
                 this.pendingCallback = null;
@@ -131,10 +151,41 @@
         connect(callback);
     }
 
+    // Sets how long a new bind may wait for the service to connect; 0 or less turns the limit off.
+    // A bind already in progress keeps the deadline it started with.
+    public final void setConnectTimeoutMillis(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    private void onConnectTimeout() {
+        // A connection that arrived, or a release that happened in the meantime, leaves nothing to
+        // abandon.
+        if (this.messenger != null || !this.bound) {
+            return;
+        }
+        OcrSessionController ocrViewController = this.owner;
+        Context context = ocrViewController.context;
+        Diagnostics.logInfo("PDDA", "процесс " + this.processName + " не подключился вовремя");
+        // The slot is released first, so a tap after the message starts a fresh bind.
+        releaseService(true);
+        ActivityDialogHolder ocrScreen = ocrViewController.currentScreen;
+        if (ocrScreen != null) {
+            String russian = "Перевод не запустился вовремя. Нажмите на кнопку снова";
+            String english = "Translation did not start in time. Tap the button again";
+            ocrScreen.setMessage(UiLanguageHelper.pickByUiLanguage(context, russian, english));
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         componentName.getClass();
         iBinder.getClass();
+        // The connect timeout is withdrawn first, so it cannot tear down this working connection.
+        this.owner.mainHandler.removeCallbacks(this.connectTimeoutTask);
         // The messenger is created before the callback runs, so the callback can send messages
         // right away.
         this.messenger = new Messenger(iBinder);
